The helpers that read a field's text disagree about what counts as surrounding space. trimmedLength and getTrimmedEditable drop only characters at or below the plain space, getTrimmedText uses Kotlin's whitespace test, and textEquals trims nothing. A field holding only a no-break space therefore has length 1 for a required-field check, yet reads back as empty text. Let a screen choose, for each call, which characters are ignored at both ends when it measures, compares or reads a field, so that its checks and its stored value agree. Existing calls must keep returning what they return today.

Four helpers here read what a user typed: textEquals, trimmedLength, getTrimmedText and getTrimmedEditable. Each has its own fixed idea of what to ignore at the ends of the text, and a caller gets that idea by picking a name. Nothing in the names says which rule applies, and no argument lets a screen ask for a different one.

The rules really differ. trimmedLength and getTrimmedEditable go through String.trim, which removes characters at or below the plain space. getTrimmedText goes through Kotlin's trim, which removes whatever Char.isWhitespace accepts, including the no-break space U+00A0 and the ideographic space U+3000. textEquals compares the raw text.

Take a field whose only content is a single U+00A0, which can easily arrive by pasting from a web page or a document. trimmedLength returns 1 for it today, because U+00A0 is above the plain space, and getTrimmedEditable returns that one character. getTrimmedText returns the empty string, and textEquals against an empty string is false. The same field is filled according to three helpers and empty according to the fourth.

That matters because callers build decisions on these answers. The reimbursement click listener treats its origin field as missing only when trimmedLength is 0, and the EvsaVio edit screen ticks a checkbox whenever textEquals with an empty string is false. Both would accept a field that looks blank to the person filling it in. A screen that checks with one helper and reads with another can pass its own check and still end up with nothing.

The obvious shortcut is to switch trimmedLength and getTrimmedEditable to Kotlin's trim. I don't want that. It silently changes results for every screen that already calls them, and it isn't even a pure widening: Kotlin's test does not accept control characters such as U+0000, while String.trim drops them. A field holding U+0000 followed by ab has length 2 today and would have length 3 after such a switch. The present comment in getTrimmedText calls Kotlin's set wider than String.trim's, which is true for spaces but not for those control characters, so I'll state the relation precisely where the rules are described.

So the choice belongs to the call. I'm adding a nested enum, TrimRule, with three values: NONE leaves the text as typed, BASIC is String.trim, and WHITESPACE is Kotlin's trim. These are exactly the three behaviours the helpers have now, given names. A boolean would be smaller, but it could not express all three, and a bare true at the end of a call tells a reader nothing.

Each constant carries its own applyTo, so the rule and its code sit together and there is no switch to keep in step if another rule is ever wanted. applyTo is package-private, since screens are meant to pass a rule to a helper rather than apply it themselves. It takes a CharSequence, which lets the Editable from the field go straight in, and every constant turns it into a String before doing anything else.

Each of the four helpers gets a second form that takes a rule as its last argument, and the existing form delegates to it with the rule it already follows: NONE for textEquals, BASIC for trimmedLength and getTrimmedEditable, WHITESPACE for getTrimmedText. Parameter order in the existing signatures does not move. The number of arguments tells the two forms apart, so both Java and Kotlin callers should keep resolving to the form they use now.

With the new forms, the U+00A0 field gives 0 from trimmedLength under WHITESPACE, and textEquals against an empty string under WHITESPACE is true, which matches the empty string that getTrimmedText already returns. A screen can now validate and read under one rule. For ordinary input nothing separates the two trimming rules: two spaces, ab and one more space has length 2 under either, and 5 under NONE.

In textEquals only the field's text goes through the rule; the string to compare with is taken as given. Trimming both sides would hide a mistake in the expected value. The consequence is that an expected string which the rule would itself shorten can never match under that rule, so the comment says it. Passing an empty string becomes a plain way to ask whether a field is blank.

trimmedLength and textEquals in their new forms both read through the rule-taking getTrimmedText, so the length, the comparison and the returned text cannot drift apart. Those forms accept any EditText, which is wider than the TextInputEditText that trimmedLength asks for now; a plain EditText could not be measured with it before. getTrimmedEditable keeps its TextInputEditText parameter and its explicit requireNonNull. Its new form overlaps with getTrimmedText, but it lets a screen that already calls it change rule by adding one argument.

Failure behaviour stays put for the old forms. A field without an Editable leads to a NullPointerException in all four today. getTrimmedEditable still gets it from requireNonNull, and the other three now get it from the toString call inside applyTo. A null rule also ends in a NullPointerException, which seems right for a programming mistake.

The class comment says the methods do not call each other. That stops being true for this group, so it has to name the exception; otherwise someone could change a rule-taking form believing that nothing depends on it. The Kotlin trim call moves into the enum and gets an ordinary import in place of the qualified name. Characters that neither rule recognises, such as the zero-width space U+200B, still count as text under every rule, and I leave that alone.

A test should first pin the old forms: for U+00A0 alone, length 1, getTrimmedEditable returning that character, getTrimmedText empty, textEquals with an empty string false. Then it should run the same field through every rule in all four helpers, expecting it to be empty only under WHITESPACE. U+0000 followed by ab is the useful opposite case, with length 2 under BASIC and 3 under WHITESPACE and NONE. One comparison whose expected string has an outer space should show that this side is not trimmed. These need real or simulated Android widgets, but the rules themselves can be checked from the same package on plain strings.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers used across screens: toasts, string building and comparison,
  * EditText setup and reading, intents with one extra, and SharedPreferences access. The methods
- * keep no state and do not call each other, so each can be changed on its own as long as its
+ * keep no state. The helpers that read a field's text share one implementation: their short forms
+ * call the forms that take a TrimRule, and those read through getTrimmedText or the rule itself.
+ * The others do not call each other, so each can be changed on its own as long as its
  * parameter order is kept, and for several helpers that order is not the obvious one.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class UiHelper {
     /**
@@ -50,8 +53,20 @@
         return xn.subSequence(start, length + i).toString().equals(s2);
     }
 
+    /**
+     * Compares the text exactly as typed, outer spaces included.
+     */
     public static boolean textEquals(EditText editText, String s) {
-        return editText.getText().toString().equals(s);
+        return textEquals(editText, s, TrimRule.NONE);
+    }
+
+    /**
+     * Compares the field's text with s after applying rule to the field's text only. s is taken as
+     * given, so an s that the rule would itself shorten never matches. An empty s asks whether the
+     * field is blank under that rule.
+     */
+    public static boolean textEquals(EditText editText, String s, TrimRule rule) {
+        return getTrimmedText(editText, rule).equals(s);
     }
 
     /**
@@ -74,9 +89,18 @@
 
     /**
      * String.trim drops leading and trailing characters at or below space, so "  ab " counts as 2.
+     * A no-break space is above space and is counted; pass TrimRule.WHITESPACE to ignore it too.
      */
     public static int trimmedLength(TextInputEditText editText) {
-        return editText.getText().toString().trim().length();
+        return trimmedLength(editText, TrimRule.BASIC);
+    }
+
+    /**
+     * Counts the characters left after applying rule, which is the length of what getTrimmedText
+     * returns for the same field and rule.
+     */
+    public static int trimmedLength(EditText editText, TrimRule rule) {
+        return getTrimmedText(editText, rule).length();
     }
 
     public static Intent createIntentWithExtra(SlidingDrawer_New context, Class clazz, String navTag, String route) {
@@ -112,18 +136,37 @@
         return string;
     }
 
+    /**
+     * Trims with TrimRule.WHITESPACE, while the short forms of trimmedLength and
+     * getTrimmedEditable use TrimRule.BASIC. Pass the same rule to each when a check and the value
+     * read afterwards have to agree.
+     */
     public static String getTrimmedText(EditText editText) {
-        String obj = editText.getText().toString();
-        // Kotlin's trim drops every character that Char.isWhitespace accepts, a wider set than
-        // String.trim uses in trimmedLength and getTrimmedEditable.
-        return kotlin.text.StringsKt.trim(obj).toString();
-    }
-
+        return getTrimmedText(editText, TrimRule.WHITESPACE);
+    }
+
+    /**
+     * Returns the field's text after applying rule to both ends.
+     */
+    public static String getTrimmedText(EditText editText, TrimRule rule) {
+        return rule.applyTo(editText.getText());
+    }
+
+    /**
+     * Trims with TrimRule.BASIC.
+     */
     public static String getTrimmedEditable(TextInputEditText editText) {
+        return getTrimmedEditable(editText, TrimRule.BASIC);
+    }
+
+    /**
+     * Returns the field's text after applying rule to both ends.
+     */
+    public static String getTrimmedEditable(TextInputEditText editText, TrimRule rule) {
         Editable text = editText.getText();
         // Throws NullPointerException when the field has no Editable.
         Objects.requireNonNull(text);
-        return text.toString().trim();
+        return rule.applyTo(text);
     }
 
     public static String appendExceptionMessage(IOException e, StringBuilder stringBuilder) {
@@ -229,4 +272,47 @@
     public static StringBuilder builderOf(String s, String suffix) {
         return new StringBuilder(s).append(suffix);
     }
+
+    /**
+     * Says which characters the text reading helpers ignore at both ends of a field. BASIC and
+     * WHITESPACE overlap, but neither covers the other. Characters inside the text always stay.
+     */
+    public enum TrimRule {
+        /**
+         * Keeps the text exactly as typed.
+         */
+        NONE {
+            @Override
+            String applyTo(CharSequence text) {
+                return text.toString();
+            }
+        },
+
+        /**
+         * Drops characters at or below space, as String.trim does. Control characters go, but a
+         * no-break space (U+00A0) or an ideographic space (U+3000) stays.
+         */
+        BASIC {
+            @Override
+            String applyTo(CharSequence text) {
+                return text.toString().trim();
+            }
+        },
+
+        /**
+         * Drops every character that Kotlin's Char.isWhitespace accepts, so U+00A0 and U+3000 go
+         * as well, but control characters such as U+0000 stay.
+         */
+        WHITESPACE {
+            @Override
+            String applyTo(CharSequence text) {
+                return StringsKt.trim(text.toString()).toString();
+            }
+        };
+
+        /**
+         * Throws NullPointerException when text is null.
+         */
+        abstract String applyTo(CharSequence text);
+    }
 }
